A single location tag can only be read once by id, while live updates exist only for the whole list. Offer a live stream of one tag by its id that also reports when the tag is absent or gets deleted, so a screen showing one tag stays current. Existing calls must behave as before.

The class comment sums up the reading side: getAll and findById convert records to domain models, and only fetchAll streams live query results. Code that shows one tag therefore has two poor choices. It can call findById and go stale after the next save, or it can collect the full list and search it for one id on every emission, which converts every record to use one.

I add observeById, which returns a cold Flow of a nullable LocationTagDomain. It follows the threading that the fetchAll comment describes: collection opens the Realm on the main thread, runs an async query there, skips results that are not yet loaded, and keeps the Realm open until emitAll ends. I query a result list restricted by id instead of observing a single managed object. An empty list is a normal value that maps to null, so the stream can continue through a deletion and pick the tag up again if it is saved later. Building the flow touches no Realm, so the function does not need to suspend.

Take the id "tag-1". If it is stored, then renamed, then deleted, findById called at the start gives only the first state. The new stream gives the first state, then the renamed one, then null. For an id that was never stored, the first loaded result is empty and the collector gets null instead of waiting forever. Changes in quick succession may arrive as one emission, so collectors should treat each value as the current state and not as an event log.

The function belongs to RealmTorraNixRepository and not to LocationTagRepository, so no other implementation of the interface has to change. The dependency module binds the concrete class as a singleton, so a caller can request it directly. A test should pin down the null for an unknown id, a new value after a save, null after a delete, and that changes to another tag never put that tag in this stream.

@@ -1,6 +1,7 @@
 /*
  * Keeps location tags in Realm: save merges a domain tag into any stored record and upserts it,
- * getAll and findById convert records to domain models, and fetchAll streams live query results.
+ * getAll and findById convert records to domain models, fetchAll streams live query results, and
+ * observeById streams the live state of one record.
  * deleteById runs only when the first ObserveUserSession value is a signed-in normal user, and it
  * removes the record and the user settings' torraNix entry. Each call opens the default Realm and
  * closes it through use.
@@ -122,6 +123,22 @@
         }
 
     /**
+     * Streams the tag with this id, and null while no such record is stored. The query returns a
+     * list, so the flow continues when the record is deleted or saved again. Collection opens the
+     * Realm on the main thread.
+     */
+    fun observeById(locationTagId: String): Flow<LocationTagDomain?> = flow<LocationTagDomain?> {
+        Realm.getDefaultInstance().use { realm ->
+            val liveResults = realm.where(VehicleRecord::class.java)
+                .equalTo("id", locationTagId)
+                .findAllAsync()
+            emitAll(liveResults.asFlow()
+                .filter { it.isLoaded }
+                .map { it.firstOrNull()?.toLocationTagModel() })
+        }
+    }.flowOn(Dispatchers.Main)
+
+    /**
      * The flow is cold, so the IO context only covers building it; flowOn(Main) makes collection
      * open the Realm and run the async query on the main thread. Results that are not yet loaded
      * are filtered out, and the Realm stays open until emitAll ends.
